The one-tap login dialog is always half the screen width, whatever the orientation. On an ordinary portrait phone of 360 dp that makes a 180 dp dialog. It has to hold a 200 dp logo and a 240 dp login button, so both are wider than the window around them and get clipped or spill over.

The dialog should take its width from the orientation. In portrait it should use more of the screen. In any orientation it should never be narrower than the widest fixed element plus a little side padding, unless the screen itself is narrower. Landscape sizing should stay as it is today.

Today `getAConfig` takes the screen size in dp from `getScreenWidth` and `getScreenHeight`. It sets `dialogWidth` to half the width and `dialogHeight` to 80% of the height, then passes both to `setDialogMode`. The content of the dialog uses fixed dp values set further down the builder chain: `setLogoWidth(200)` and `setLoginBtnWidth(240)`. The comment above the size calculation already gives the numbers. A 360x780 dp portrait screen gets a 180 dp wide dialog, which is narrower than both the logo and the button. The fixed 0.5 ratio was probably chosen with a landscape or tablet layout in mind. On the most common case, a phone held upright, it is simply too small.

I want the width to depend on orientation and to have a floor based on the content. I detect orientation by comparing the dp width and height that the helpers already return. A screen wider than it is tall counts as landscape and keeps the current 0.5 ratio. Anything else counts as portrait and uses 0.8. This needs no new import and no configuration lookup, and it reads the same metrics the dialog size comes from. That means the decision and the sizes cannot disagree. A square screen falls on the portrait side. It then gets the larger ratio, which is the safer choice there.

After the ratio is applied, the width is compared with a minimum. The minimum is the larger of the logo width and the login button width, plus a 20 dp padding on each side, so 280 dp. When the ratio gives less than that, the width is raised to the minimum, but never beyond the screen width itself. A dialog wider than the display would be worse than a tight one.

To keep the floor honest, I lift the logo width and the button width into private constants, and the builder calls `setLogoWidth` and `setLoginBtnWidth` with those same constants. If someone later widens the button, the minimum dialog width follows without anyone having to remember a second number. The values passed to the builder stay 200 and 240, so what the QuickLogin page draws does not change. The ratios and the padding become constants as well, so the sizing policy sits in one place at the top of the class. The calculation itself goes into a small private method next to the screen helpers, taking the width and height in dp. It is a pure function of its two arguments, which makes it easy to reason about and to test.

The height is deliberately left alone: 80% of the screen height in both orientations, as now. I still read the screen height only once into a local and reuse it, and the same goes for the width. This avoids asking the window manager twice for each dimension, with no change in result.

Some worked values. A 360x780 dp portrait phone gives 180 wide and 624 high today. With the new code it gives 288 wide, because 0.8 × 360 already clears the 280 floor, and still 624 high. The same phone in landscape, 780x360 dp, gives 390 wide and 288 high both before and after. A narrow 320 dp portrait screen would get 256 from the ratio, so it is lifted to 280. A 270 dp screen would be lifted towards 280 but is capped at 270. The comment above the calculation currently states a width of 180 for the example screen. I rewrite it to the new figures and add the landscape case, so the comment stays true.

The public surface is unchanged. `getAConfig(Context, AlbeMexLoginResultListener)` keeps its signature, and `YiDunQuickLogin` still calls it the same way and gets a built config back. The only difference a caller notices is a wider dialog in portrait. The bottom link, its 80 dp margin and the click-to-listener flow are untouched.

A test of the sizing method should pin down five cases. Landscape must still give exactly half the width, for example 390 for 780x360. Portrait must give 0.8 of the width when that clears the floor, for example 288 for 360x780. A small portrait screen must be raised to 280. A screen narrower than 280 must return its own width. A square input must take the portrait path.

@@ -32,6 +32,14 @@
 
 public class UiConfigs {
 
+    // Fixed content widths in dp; the dialog is never made narrower than these allow.
+    private static final int LOGO_WIDTH = 200;
+    private static final int LOGIN_BTN_WIDTH = 240;
+    private static final int DIALOG_SIDE_PADDING = 20;
+    // Share of the screen width the dialog takes in each orientation.
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+    private static final float PORTRAIT_WIDTH_RATIO = 0.8f;
+
     /**
      * Private, so the only instance is the one the Singleton enum creates.
      */
@@ -63,10 +71,13 @@
      */
     public UnifyUiConfig getAConfig(Context context, AlbeMexLoginResultListener callback){
         // The screen helpers return dp, not px, so the dialog size is in dp. For example, a
-        // 1080x2340 px screen at density 3 is 360x780 dp, which gives dialogWidth 180 and
-        // dialogHeight 624 for setDialogMode.
-        int dialogWidth = (int) (0.5 * getScreenWidth(context));
-        int dialogHeight = (int) (0.80 * getScreenHeight(context));
+        // 1080x2340 px screen at density 3 is 360x780 dp, which gives dialogWidth 288 and
+        // dialogHeight 624 for setDialogMode; the same screen in landscape (780x360 dp) gives
+        // dialogWidth 390 and dialogHeight 288.
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        int dialogWidth = computeDialogWidth(screenWidth, screenHeight);
+        int dialogHeight = (int) (0.80 * screenHeight);
         // 自定义其他方式登录
         RelativeLayout otherLogin = (RelativeLayout) LayoutInflater.from(context).
                 inflate(com.albemex.sdkcore.R.layout.custom_other_login, null);
@@ -116,7 +127,7 @@
 
                 // LOGO
                 .setLogoIconName("sdk_logo")
-                .setLogoWidth(200)
+                .setLogoWidth(LOGO_WIDTH)
                 .setLogoHeight(70)
                 .setLogoTopYOffset(10)
 
@@ -136,7 +147,7 @@
                 .setPrivacyState(false)
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("albemex_yd_login_auth_bt")
-                .setLoginBtnWidth(240)
+                .setLoginBtnWidth(LOGIN_BTN_WIDTH)
                 .setLoginBtnHeight(40)
                 .setLoginBtnTextSize(15)
                 .setLoginBtnTopYOffset(140)
@@ -180,6 +191,21 @@
                 .build(context);
     }
 
+    /**
+     * Dialog width in dp for a screen of the given dp size. Landscape (wider than tall) uses
+     * LANDSCAPE_WIDTH_RATIO, anything else PORTRAIT_WIDTH_RATIO. The result is raised to fit
+     * the widest fixed element plus side padding, but never beyond the screen width.
+     */
+    private int computeDialogWidth(int screenWidth, int screenHeight) {
+        float ratio = screenWidth > screenHeight ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        int width = (int) (ratio * screenWidth);
+        int minWidth = Math.max(LOGO_WIDTH, LOGIN_BTN_WIDTH) + 2 * DIALOG_SIDE_PADDING;
+        if (width < minWidth) {
+            width = Math.min(minWidth, screenWidth);
+        }
+        return width;
+    }
+
     //获取手机屏幕宽度
     public int getScreenWidth(Context context) {
         // Reads the default display's full metrics, then converts the width to dp.
